The screen for typing a video address passes almost anything on to the player. Whitespace-only text, stray spaces around a pasted link, or a word with no scheme all open the player and also go into the shared play history. Typing the same link twice stores it twice, so the history keeps growing with copies. The screen should trim the input and only accept a real address with a scheme and a host. Anything else should get the same prompt as empty input. A repeated address should move to the end of the history instead of being stored again. When the screen opens, it should be pre-filled with the most recently used address.

Today the confirm handler reads `urlInput`'s text as it is and rejects it only when `TextUtils.isEmpty` is true. The comment next to it admits that whitespace-only input is passed on. Any other text is written into `PlayActivity.videoPlayUrl`, the player is started, and `saveRecord` appends the text to the JSON list under "PLAYER_RECORD". The input is never trimmed or checked, so a typo or a stray word becomes a playback attempt and a permanent history entry.

`saveRecord` itself always appends. It builds a one-element list, reads the stored JSON and runs one of three branches: nothing stored, stored but empty, or stored and non-empty. In the last branch it runs `addAll` on the parsed list. Nothing checks whether the path is already there. Replaying one link ten times leaves ten identical entries. Because the key is shared with recorded file paths, the duplicates crowd the same list a history screen probably shows.

I want validation to run before the static field is set, so a rejected string never reaches the player or the history. The check trims the text first. It then refuses any remaining whitespace and parses the text with `Uri.parse`, requiring both a non-empty scheme and a non-empty host. That accepts http, https, rtmp and rtsp stream links and rejects bare words and relative paths. I considered a fixed list of schemes. But the player probably handles more protocols than I could list, and scheme plus host already catches the mistakes this screen invites. Rejected input gets the existing `R.string.str_input_hint` toast. I can't add a string resource from here, and "enter an address" still fits invalid input. The empty-string case folds into the same check because an empty string fails it first.

For the history, I'm replacing the three-branch append with two parts. One is a small loader that returns a mutable copy of the stored list, or a fresh empty list when nothing usable is stored. The other is a save that strips every existing occurrence of the path, appends it and writes the list back. The stored format stays a JSON array of strings under the same key, so whatever else reads that key keeps working. Entries just move to the end instead of repeating. I loop on `remove` rather than calling it once. An existing list may already hold several copies from the old behaviour, and one save should clean them all up. The loader copies into a new `ArrayList` so the code doesn't depend on what Gson returned. The `TypeToken` parsing stays as it was.

The loader also supports the new pre-fill. `initData` is empty now, and it probably runs after `initView` when the screen is created. It will walk the history backwards and put the first entry that passes the same validation into `urlInput`. Running every entry through the validator matters because the list also holds recorded file paths, which have no scheme. Those are skipped, so only a real address is offered back. A null entry from odd JSON is also safe, since `TextUtils.isEmpty(null)` is true and the validator returns false straight away.

Two examples. Input "   " today is non-empty, so PlayActivity opens with three spaces and "   " is stored. With the change it trims to "", fails validation, shows the hint toast and stores nothing. Input "movie" today opens the player and is saved. With the change `Uri.parse("movie")` has no scheme, so it is rejected the same way. A valid link typed with a trailing space is now passed on and stored without the space. If the stored list already has that link first and a file path second, it now ends up last, after the file path, and appears only once.

Edge cases. If the stored value exists but parses to null, the loader falls back to an empty list, so the first save writes a one-element array, as the old empty-list branch did. The launch order stays the same: the static field is set, the activity is started, then the history is saved. Only the string passed along changes, now trimmed and checked. Text with inner spaces, such as an unencoded query string, is now refused. That is intended, since it would not work as a stream address anyway.

Two comments become false and must be rewritten. One says whitespace-only input is passed on. The other says `saveRecord` uses the same append logic as PlayerRecActivity, which is no longer true once entries are de-duplicated. The note about the shared key stays accurate. The clear button's `ClickListener` wiring is untouched. `android.net.Uri` needs an import, and it comes from the platform the activity already builds on.

Tests build this activity with Robolectric's `setup()`, which runs `initData`. With empty preferences the pre-fill loop sees an empty list and does nothing, so those tests behave as before. New cases should cover several things. Whitespace-only and scheme-less input must leave `PlayActivity.videoPlayUrl` and the stored list untouched. A padded valid link must be stored trimmed. Confirming the same link twice must leave one entry, at the end. A fresh activity over a history whose last element is a file path must pre-fill the last real address before it.

@@ -4,6 +4,7 @@
  */
 package flc.ast.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,29 +25,44 @@
 public class PlayerUrlActivity extends BaseAc<ActivityPlayerUrlBinding> {
 
     /**
-     * Same append logic as in PlayerRecActivity, writing to the same key, so typed URLs and
-     * recorded file paths end up in one list.
+     * Writes to the same key as PlayerRecActivity, so typed URLs and recorded file paths end up
+     * in one list. A path that is already stored is moved to the end instead of being repeated.
      */
     private void saveRecord(String videoPath) {
-        List<String> list = new ArrayList<>();
-        list.add(videoPath);
+        List<String> recordList = loadRecordList();
+        while (recordList.remove(videoPath)) {
+            // drop every earlier occurrence, including copies stored by older versions
+        }
+        recordList.add(videoPath);
+        SPUtil.putString(mContext, "PLAYER_RECORD", GsonUtils.toJson(recordList));
+    }
+
+    private List<String> loadRecordList() {
         String spStr = SPUtil.getString(mContext, "PLAYER_RECORD", "");
-        if (!TextUtils.isEmpty(spStr)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> jsonRecordList = GsonUtils.fromJson(spStr, type);
-            if (jsonRecordList == null || jsonRecordList.size() <= 0) {
-                String s = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "PLAYER_RECORD", s);
-            } else {
-                jsonRecordList.addAll(list);
-                String s = GsonUtils.toJson(jsonRecordList);
-                SPUtil.putString(mContext, "PLAYER_RECORD", s);
+        if (TextUtils.isEmpty(spStr)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> jsonRecordList = GsonUtils.fromJson(spStr, type);
+        return jsonRecordList == null ? new ArrayList<String>() : new ArrayList<>(jsonRecordList);
+    }
+
+    /**
+     * Accepts only text without whitespace that parses to an address with both a scheme and a
+     * host, such as http, https, rtmp or rtsp stream links.
+     */
+    private boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
             }
-        } else {
-            String s = GsonUtils.toJson(list);
-            SPUtil.putString(mContext, "PLAYER_RECORD", s);
         }
+        Uri uri = Uri.parse(url);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -63,9 +79,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.confirmButton) {
-            String url = mDataBinding.urlInput.getText().toString();
-            // Only the empty string is rejected; whitespace-only input is passed on.
-            if (TextUtils.isEmpty(url)) {
+            String url = mDataBinding.urlInput.getText().toString().trim();
+            // Blank input and text that is not an address with a scheme and a host are rejected.
+            if (!isValidUrl(url)) {
                 ToastUtils.showShort(R.string.str_input_hint);
                 return;
             }
@@ -79,5 +95,14 @@
 
     @Override
     public void initData() {
+        // Pre-fill the most recent typed address; recorded file paths in the list are skipped.
+        List<String> recordList = loadRecordList();
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            String record = recordList.get(i);
+            if (isValidUrl(record)) {
+                mDataBinding.urlInput.setText(record);
+                break;
+            }
+        }
     }
 }
